Material packs, recordings and pictures saved while external storage is unavailable go to the app's internal files dir. Once external storage is back, every path points there again, so those files are still on the device but the app no longer finds them. Learners have to download packs again, and their own recordings seem lost.

When the app starts with external storage in use, bring such files over to where the app looks. Don't hold up startup, never overwrite anything already there, and never leave a half-copied pack in place. The volly folder can stay behind.

The base directory is not a constant. getDiskCacheDir uses the external Downloads files dir when external media is mounted or is not removable, and the internal files dir otherwise. It also falls back to the internal dir when something throws. Every folder getter appends a fixed name to whatever that returns at the moment, and the comment above the getters already admits that the result moves when the storage state changes.

What does not move today is the content. initialize stores the Context and creates the folders that are missing under the current base, and that is all. Anything written during a spell without external storage stays under the internal base, and nothing looks there again until external storage goes away once more.

Take a pack called TPO1-Lecture1 that is downloaded while the card is out. It lands in the internal dir under material/TPO1-Lecture1. The card returns, the app restarts, and the material path is now the external one. The question lists build a File from that path plus the pack name, so with the present lines they find nothing and the learner downloads the same audio again. With the new lines, initialize sees that the two bases differ, copies the pack to the external side and puts it at material/TPO1-Lecture1, so the same path leads to a real folder.

Recordings matter more than packs, because they cannot be fetched again. The recording screen builds its path from the record folder, a title and a stored answer name, so moving the file under the same relative name is enough there; the name it joins on does not carry the base with it. I still want to check that no other table keeps an absolute path, since such a path would go stale after a move.

One alternative is to let the getters search both bases and return whichever holds the file. I reject it because the folder getters return a folder, not a file, and callers join their own names onto it. A folder that exists in both places has no single right answer, and the getters would have to touch the disk on each call. Fixing the base at internal storage for good is simpler still, but it would strand everything users already have outside. Moving files leaves every path string exactly as it is built now.

The move only goes from internal to external. The opposite direction makes no sense, as an absent volume cannot be read. So when getDiskCacheDir returns the internal dir, moveStrandedFiles compares it with getFilesDir, finds them equal and returns at once. It also returns when there is no base at all, before it touches mContext.

The two bases are normally on different volumes, so a plain rename from one to the other cannot be relied on and the bytes have to be copied. Audio packs can be large, and I don't know that initialize always runs off the main thread, so the copying goes on a thread of its own. The price is that a screen opened in the first moments may still miss a pack, which is no worse than today, and it finds the pack once it looks again after the move.

Copying in the background raises a subtler problem. The list screens probably take the existence of a pack folder as the sign that it is downloaded, so a folder that fills up slowly would look complete too early. I therefore copy each entry into a separate folder named moving, directly under the external base, and rename it to its final place only when the copy is done. Source and destination of that rename share a base, so it should stay within one volume. Keeping moving outside material also keeps it out of the offline manager, which lists the children of the material folder.

A folder may exist on both sides. Suppose record/TPO1-Task1 holds one take on the external side and another, differently named, on the internal side. Treating the folder as a unit would either lose a take or skip it, so moveTree descends when the target is already a directory and decides for each child. With the present lines only the external take can be reached; with the new ones both end up in the external folder. Subfolders emptied this way are deleted, so that an empty pack folder does not pose as a downloaded pack if the card goes away later. A delete on a folder that still holds something simply fails, which is what I want.

When the same file exists on both sides, the external one wins and the internal one is left where it is. I have no sound way to tell which is newer in meaning, and a leftover duplicate is cheaper than a lost recording. One consequence is worth knowing: if a user has the same pack on both sides and deletes the external copy, the internal copy comes over at the next start and has to be deleted once more. After that it is gone from both.

Failures must never cost data. The source is deleted only after the rename succeeds, and the copy forces each file to the device before closing it. A full or read-only volume ends in an IOException or a failed rename; the internal files stay, the partial copy is cleared, and the next start tries again. If the process dies in the middle of a copy, the remains sit in moving, which is emptied before the next round begins. A second call to initialize could start a second thread on the same moving folder, so the whole round holds the instance lock. That does not cover a second process of the app; the call comes from the application's start-up configuration, so I should check that only one process runs it.

I leave the volly folder out on purpose. By its name it holds fetched responses, which can be requested again, and shifting files under a network cache that may be opening at the same moment is a risk with little to gain. The three names that do move sit in one array next to TAG, so the choice is easy to find.

A test should start with external storage unavailable, write a pack and a recording, then mark it mounted, call initialize again and wait for both to appear under the external base and vanish from the internal one. Further cases should pin that an existing external file keeps its content while its internal twin survives, that two halves of a record folder are merged, that moving is gone afterwards, and that nothing happens when the internal dir is itself the base.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's on-disk cache layout and hands out path strings inside it. The singleton must
  * get a Context through initialize before any path getter is used, because every path starts from
- * getDiskCacheDir, which reads that Context. initialize creates the four top-level subfolders. The
- * getters only build strings and never touch the disk.
+ * getDiskCacheDir, which reads that Context. initialize creates the four top-level subfolders and,
+ * when external storage is in use, brings over files that were saved internally while it was away.
+ * The getters only build strings and never touch the disk.
  */
 package com.solverix.toefl.manager;
 
@@ -11,11 +12,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class CacheManager {
 
     private static final String TAG = "CacheManager";
+    private static final String[] MOVED_FOLDERS = {"material", "record", "image"};
     public static CacheManager mCacheManager;
     private Context mContext;
 
@@ -29,7 +34,7 @@
     /**
      * Stores the Context first, because each getter below needs it, then creates any of the four
      * folders that are missing. mkdirs also creates missing parents, and its result is not
-     * checked.
+     * checked. Files stranded in internal storage then move over on a background thread.
      */
     public void initialize(Context pContext) {
         mContext = pContext;
@@ -54,11 +59,13 @@
             imageCacheFolder.mkdirs();
         }
 
+        moveStrandedFiles();
     }
 
     /**
      * Each folder getter appends a fixed subfolder name to the base dir, so its result moves if
-     * the base dir changes between storage states.
+     * the base dir changes between storage states. Files already saved follow only at the next
+     * initialize, and only from internal to external storage.
      */
     public String getVollyCachePath() {
         return getDiskCacheDir() + "/volly";
@@ -97,7 +104,8 @@
 
     /**
      * Uses the external Downloads files dir when external media is mounted or is not removable,
-     * and the internal files dir otherwise. If anything throws, for example mContext still null
+     * and the internal files dir otherwise. moveStrandedFiles later carries files from the latter
+     * to the former. If anything throws, for example mContext still null
      * before initialize, it falls back to the internal dir when possible and returns null
      * otherwise.
      */
@@ -118,4 +126,81 @@
         return cachePath;
     }
 
+    /**
+     * Moves what was saved in the internal files dir to the current base dir, if that is another
+     * one. Runs in the background, because copying between volumes can be slow.
+     */
+    private void moveStrandedFiles() {
+        String currentDir = getDiskCacheDir();
+        if (currentDir == null || new File(currentDir).equals(mContext.getFilesDir())) {
+            return;
+        }
+        File internalDir = mContext.getFilesDir();
+        File staging = new File(currentDir, "moving");
+        new Thread(() -> {
+            synchronized (this) {
+                deleteTree(staging);
+                for (String folder : MOVED_FOLDERS) {
+                    moveTree(new File(internalDir, folder), new File(currentDir, folder), staging);
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Merges folders that exist on both sides and keeps any file the target already has. The rest
+     * is copied to staging and renamed, so a half-copied pack never shows up in its final place.
+     */
+    private void moveTree(File source, File target, File staging) {
+        File[] children = source.listFiles();
+        if (children != null && target.isDirectory()) {
+            for (File child : children) {
+                moveTree(child, new File(target, child.getName()), staging);
+                if (child.isDirectory()) {
+                    child.delete(); // fails, as it should, while anything is left inside
+                }
+            }
+        } else if (source.exists() && !target.exists()) {
+            try {
+                copyTree(source, staging);
+                if (!target.exists() && staging.renameTo(target)) {
+                    deleteTree(source);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            deleteTree(staging);
+        }
+    }
+
+    private void copyTree(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children != null) {
+            target.mkdirs();
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
 }
